ATP setup always discards a database service name suffix supplied in the installer parameters, even when the installer is set to "skip" and the database is not asked for one. In that case the supplied suffix should end up in the pool configuration. All other runs should behave as they do now.

The ATP defaults put an empty string into db.serviceNameSuffix on every run, and the comment there says only the database lookup in schemaParams can supply a value afterwards. That is sound when the lookup happens. When the installer parameter is "skip", the lookup is probably bypassed, so nothing refills the suffix. The empty value is then read back before the pool settings are stored, and whatever the caller gave is gone.

I want to make the clearing conditional at the point where it happens. Simply keeping any non-empty suffix, the way an only-when-absent default works, would be shorter, but it would also let an old value survive into runs that do consult the database, and I can't assume the lookup always overwrites it. Tying the exception to "skip" limits the new behaviour to the case with the gap. An absent suffix still becomes the empty string, so the later read never gets null from this step where it got an empty string before.

With installer "skip" and a suffix of "svc", the present lines reset it to "" and the dot handling is passed over, so the suffix is stored empty. With the condition in place "svc" survives, fails the startsWith check and becomes ".svc"; ".example.com" already begins with a dot and stays as it is. With any other installer value, or none, "svc" is still cleared to "" before the lookup.

The comment beside the dot handling claims the suffix is always reset, so it has to change too. One thing to check is that "skip" is already in the parameters when the defaults are applied; if it were only set later, the suffix would be cleared as today. Tests should pin down "skip" with a dotted, an undotted and a missing suffix, plus a run without "skip" where a supplied suffix is still cleared.

@@ -90,8 +90,9 @@
 
        // The service name suffix must start with a dot
        String dbServiceNameSuffix = installParams.get("db.serviceNameSuffix");
-       // setAtpDefaultValues resets the suffix to "", which is stored unchanged unless
-       // schemaParams supplies one. A value like "svc" becomes ".svc".
+       // setAtpDefaultValues resets the suffix to "", unless the installer is "skip" and the
+       // caller supplied one. The "" is stored unchanged unless schemaParams supplies a suffix.
+       // A value like "svc" becomes ".svc".
        if (!NullOrEmpty.nullOrEmpty(dbServiceNameSuffix))
        {
           if  (dbServiceNameSuffix.startsWith(".") == false)
@@ -167,8 +168,13 @@
          installParams.put("rest.services.ords.add","true");
          installParams.put("rest.services.apex.add","true");
     
-       // Cleared on every run. Only the database lookup in schemaParams can supply a suffix.
-       installParams.put("db.serviceNameSuffix", "");
+       // Normally cleared, because the database lookup in schemaParams supplies the suffix.
+       // There is no lookup when the installer is "skip", so a suffix from the caller is kept
+       // in that case.
+       boolean lookupSkipped = "skip".equals(installParams.get("installer"));
+       if (! lookupSkipped || NullOrEmpty.nullOrEmpty(installParams.get("db.serviceNameSuffix"))) {
+           installParams.put("db.serviceNameSuffix", "");
+       }
 
        installParams.put("db.username", "APEX_PUBLIC_USER");
        installParams.put("feature.sdw","true");
